The LocationDAO mapping states several rules only in comments: the properties must sit in the array at the position given by their ordinal, only the id property may carry the id flag, and the trips and scooters relations must keep distinct relation ids. Nothing enforces any of this. A slip when a property or relation is added or reordered would silently give ObjectBox inconsistent metadata. The mapping should check these rules itself when it is first loaded and fail at once with a message naming the broken rule. A correct mapping must behave exactly as it does today.

The class builds all of its metadata once, in the static block. INSTANCE is created first. Then come six Property objects, the allProperties array and two RelationInfo objects, trips with relation id 4 and scooters with relation id 5. The interface getters hand out these shared instances. The invariants that hold this together live only in comments. The array "must follow those positions from 0 to 5", the relation id 4 "must stay distinct from scootersRelation's id, 5", and "Only id is marked as the id property". Each of these is stated as a requirement, but the code just trusts whoever edits the block next.

That trust is fragile, because the values are repeated by hand. Each Property gets its ordinal as a literal, and its place in allProperties is set separately by the order of the array initializer. The two can drift apart without any compiler help. Suppose someone swaps latitudeProperty and longitudeProperty in the array. Today the class loads without complaint. Position 1 then holds a property whose ordinal is 2, and whatever in ObjectBox indexes properties by ordinal against this array sees a mismatch. The result is probably wrong values or an obscure native error far from the cause. The same applies if a new relation is copied from the scooters one and keeps the id 5.

I want the class to check its own invariants at the end of the static block and throw IllegalStateException naming the first rule that fails. Throwing inside class initialization surfaces as ExceptionInInitializerError on first use, which is exactly where I want a broken mapping to stop. That first use is LocationDAO's field initializers reading tripsRelation, or LocationDAOCursor reading the property ids. Failing there is far better than letting a bad mapping reach the database.

The static block itself suggests another approach: derive ordinals from array positions, or build the array in a loop so the two can never disagree. I am not doing that. Each Property constructor call would have to change shape, and the explicit ordinal and id literals carry the stored schema, which must not drift because of a refactor. Keeping the literals and verifying them leaves every value that callers read unchanged. LocationDAOCursor copies the ids of five properties into its PROPERTY_ constants, and those keep exactly the same numbers.

For the properties, the check walks allProperties by position. Every entry must belong to INSTANCE, and its ordinal must equal its position. Property ids must be unique, and so must property names. Exactly one entry may carry the isId flag, and that entry must be the same object that getIdProperty returns. I deliberately do not enforce "id equals ordinal plus one". The comment presents that as an example of the current layout, not a rule ObjectBox depends on. Enforcing it would reject legitimate schemas in which a property was removed and its id retired.

For the relations, a small helper takes a RelationInfo and a label. The relation's sourceInfo must be INSTANCE, and it must have a target entity and a to-many getter. Its relation id must be positive. After both relations pass, their ids are compared with each other. This turns the comment about 4 and 5 into a check, so it keeps holding after the numbers are edited.

Ordering inside the static block matters. verifyMapping reads allProperties, idProperty, tripsRelation and scootersRelation, so it must be called after the last assignment, right after scootersRelation is built. At that point every static final field is set. INSTANCE, declared first, is non-null as well, because its initializer ran before the block. Placed anywhere earlier, the check would see null relations and fail on a correct mapping.

Two examples show the behaviour. With the array as it stands, the checks run as follows. Positions 0 to 5 hold ordinals 0 to 5, and the ids 1 to 6 are distinct. So are the names id, Longitude, Latitude, Timestamp, Altitude and Speed. Only idProperty has isId set. The relation ids 4 and 5 are positive and distinct. Nothing is thrown, so the class behaves exactly as before. With latitudeProperty and longitudeProperty swapped in the array, the current code loads silently. The new code stops at position 1 with "Property Latitude has ordinal 2 but sits at position 1".

As a second case, scootersRelation built with id 4 instead of 5 passes the per-relation checks. The final comparison then throws "Relations trips and scooters share relation id 4".

I need java.util.HashSet and java.util.Set for the uniqueness checks, inserted around the existing java.util.List import. The messages use property.name, which is a public field of Property just like the id field the cursor already reads. The RelationInfo fields sourceInfo, targetInfo, toManyGetter and relationId are public final too, so no reflection is involved.

Several comments become partly wrong and need mending. The class Javadoc should say the static block now verifies what it built. The comment on allProperties currently says the order "must" follow the positions as if nobody checks it. It should say the check enforces this. The relation-id comment should say the same about the distinct ids. The comment in getAllProperties warns that changing the shared array changes the mapping for everyone. That warning still holds, but the check runs once at class load and cannot catch a caller mutating the array later, so the comment should say so. Otherwise the check could be mistaken for lasting protection.

Some things deliberately stay as they are. getEntityId still returns 3, and the entity and database names stay "LocationDAO". The cursor factory, the id getter and the array instance itself are unchanged. No public name is renamed. Both new methods are private static, so no caller can depend on them and the EntityInfo contract is untouched.

A test should pin both directions. Loading LocationTableMapping must succeed, and allProperties[i].ordinal must equal i for every i. The two relation ids must differ, and getIdProperty must be the only property whose isId is true. The failure path is harder to test, because the fields are static final and the check runs during class initialization. I would probably expose the rules through a package-private overload that takes an array and relations as arguments. The failure messages could then be exercised with deliberately broken inputs, for example an out-of-order array or two relations sharing id 4.

@@ -11,12 +11,15 @@
 import io.objectbox.internal.ToManyGetter;
 import io.objectbox.relation.RelationInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gives ObjectBox the metadata for LocationDAO: its six properties, its id getter, its cursor
  * factory and two to-many relations. The Property and RelationInfo values are built once in the
- * static block. The interface getters then return those shared instances.
+ * static block, which then verifies them and fails class loading if a mapping rule is broken. The
+ * interface getters then return those shared instances.
  */
 public final class LocationTableMapping implements EntityInfo<LocationDAO> {
     /**
@@ -58,7 +61,8 @@
         timestampProperty = new Property<>(LocationTableMapping.INSTANCE, 3, 4, long.class, "Timestamp");
         altitudeProperty = new Property<>(LocationTableMapping.INSTANCE, 4, 5, double.class, "Altitude");
         speedProperty = new Property<>(LocationTableMapping.INSTANCE, 5, 6, float.class, "Speed");
-        // The order must follow those positions from 0 to 5. getAllProperties returns this exact array.
+        // The order must follow those positions from 0 to 5; verifyMapping rejects any entry whose
+        // ordinal differs from its position. getAllProperties returns this exact array.
         allProperties = new Property[]{idProperty, longitudeProperty, latitudeProperty, timestampProperty, altitudeProperty, speedProperty};
 
         // Relations
@@ -73,7 +77,7 @@
         };
 
         // The final argument, 4, is the relation id. It must stay distinct from scootersRelation's
-        // id, 5.
+        // id, 5, and verifyMapping fails class loading if the two ever match.
         tripsRelation = new RelationInfo<>(INSTANCE, tripsTable, tripsTransformer, 4);
 
         // The target metadata comes from ScooterDAOProperties, not from a class in this file.
@@ -86,12 +90,74 @@
         };
 
         scootersRelation = new RelationInfo<>(INSTANCE, scootersTable, scootersTransformer, 5);
+
+        // Runs last, once every property, the array and both relations are assigned.
+        verifyMapping();
+    }
+
+    /**
+     * Checks the rules the static block relies on and throws IllegalStateException on the first
+     * one that does not hold: every property belongs to INSTANCE and sits at the position of its
+     * ordinal, property ids and names are unique, exactly one property carries the id flag and it
+     * is idProperty, and both relations are complete with distinct ids.
+     */
+    private static void verifyMapping() {
+        Set<Integer> propertyIds = new HashSet<>();
+        Set<String> propertyNames = new HashSet<>();
+        int idFlags = 0;
+        for (int position = 0; position < allProperties.length; position++) {
+            Property<LocationDAO> property = allProperties[position];
+            if (property.entity != INSTANCE) {
+                throw new IllegalStateException("Property " + property.name + " belongs to another entity");
+            }
+            if (property.ordinal != position) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal " + property.ordinal
+                        + " but sits at position " + position);
+            }
+            if (!propertyIds.add(property.id)) {
+                throw new IllegalStateException("Property id " + property.id + " is used twice");
+            }
+            if (!propertyNames.add(property.name)) {
+                throw new IllegalStateException("Property name " + property.name + " is used twice");
+            }
+            if (property.isId) {
+                idFlags++;
+                if (property != idProperty) {
+                    throw new IllegalStateException("Property " + property.name + " is marked as id but is not idProperty");
+                }
+            }
+        }
+        if (idFlags != 1) {
+            throw new IllegalStateException("Expected exactly one id property but found " + idFlags);
+        }
+
+        verifyRelation(tripsRelation, "trips");
+        verifyRelation(scootersRelation, "scooters");
+        if (tripsRelation.relationId == scootersRelation.relationId) {
+            throw new IllegalStateException("Relations trips and scooters share relation id "
+                    + tripsRelation.relationId);
+        }
+    }
+
+    private static void verifyRelation(RelationInfo<LocationDAO, ?> relation, String label) {
+        if (relation.sourceInfo != INSTANCE) {
+            throw new IllegalStateException("Relation " + label + " has another source entity");
+        }
+        if (relation.targetInfo == null) {
+            throw new IllegalStateException("Relation " + label + " has no target entity");
+        }
+        if (relation.toManyGetter == null) {
+            throw new IllegalStateException("Relation " + label + " has no to-many getter");
+        }
+        if (relation.relationId <= 0) {
+            throw new IllegalStateException("Relation " + label + " has invalid relation id " + relation.relationId);
+        }
     }
 
     @Override
     public Property<LocationDAO>[] getAllProperties() {
         // Callers get the shared array itself, so changing it would change the mapping for
-        // everyone.
+        // everyone. verifyMapping runs only once at class load and would not notice such a change.
         return allProperties;
     }
 
